The data type lookup of an E2E metric definition gives up too early. When the first column carries a counter type that maps to no known data type, the answer is Unknown, although the meta info container might know better. When the metric type has no columns at all, the lookup throws an array index exception, although the documentation promises Unknown. And when the meta info search fails, the trace message breaks off without saying which metric was meant. Please make all three behave as documented, and leave the data types that resolve today unchanged.

The documented contract of getDataType is simple: take the data type from the counter type of the first column, otherwise from the best matching meta info entry, and answer DataType.Unknown if neither yields anything. The present code holds to this only while two assumptions are true. One is that the column array has at least one element, the other is that a counter type which is set is also one that DataType can map.

The first assumption is plain in the expression metricType.getColumns()[0]. The comment above it even admits that an empty array would throw ArrayIndexOutOfBoundsException. A caller that asks for a data type and is prepared for Unknown gets a runtime exception instead, and the catch further down does not help, because it handles only E2EModelUpdateException and sits inside a different branch.

The second assumption is hidden in the else. The meta info container is asked only when firstColCounterType is null. If the counter type is present but DataType.getDataTypeForCounterType answers Unknown for it, the method is finished, and the second source is never tried. I infer that the mapping answers Unknown for values it does not recognise; that is probably so, given that the constant exists for this purpose, but it deserves a quick check. From the caller's side, "not set" and "set but meaningless" are the same situation: the column has not told us the type.

The smallest cure for the second point is to make the fallback depend on the outcome instead of on the input. The variable result starts as Unknown, and the first branch overwrites it only when a counter type is there. So testing whether result is still DataType.Unknown covers both the null case and the unmapped case with one condition. The alternative, keeping the else and repeating the search inside the first branch, would duplicate the whole try block for no gain.

For the empty array I prefer to answer Unknown straight away. The meta info search is made with the column as its argument, so without a column there is nothing to search for. I put the column access into a small private method that returns null when there is none, which keeps the array handling away from the data type logic. Catching the index exception would also work, but it would turn an ordinary condition into an exceptional one and could mask a mistake elsewhere in the call.

I also consider walking on to the second and later columns when the first one gives nothing, and decide against it. The documentation speaks of the first column only, and a later column of an aggregated metric may well be a helper such as a count, whose data type would be wrong for the metric as a whole. Unknown is the more honest answer there, so the choice of column stays as it is.

Take a first column whose counter type is, say, 99, and suppose DataType has no mapping for 99 while the best matching entry has a type that does map. Under the present lines firstColCounterType is not null, result becomes Unknown, the else is skipped and Unknown is returned. Under the new lines result is Unknown after the first step, so the container is searched and the entry's data type is returned. With a metric type whose column array has length 0, the present lines throw at index 0, while the new ones return Unknown before any counter type is read.

Columns that resolve today keep their result: a counter type that maps to a known data type leaves result different from Unknown, so the search is skipped as before. A null counter type still goes to the container as before. What does change is that an unmapped counter type now reaches the meta info service, with whatever cost or failure that brings. A failing search with E2EModelUpdateException is still only traced and still ends in Unknown.

That makes the trace message matter more, since the fallback can be reached in more cases. Its text currently ends with a colon and a space and then nothing, clearly meant to be followed by the metric. Appending type completes it, which is useful because one trace line per failure is of little help when many definitions are resolved in a row. The wording before the colon stays, so anyone searching traces for it still finds it. The comments that describe the old fallback rule and the throwing array access need to follow as well.

A test should pin down four cases: a mapped counter type returned without asking the container, an unmapped one resolved through the container, an unmapped one with no matching entry giving Unknown, and a type without columns giving Unknown. One thing I leave alone is an id for which E2EMetricType finds no type at all; whatever getTypeForDefinition does then is unaffected. E2ECounterUtilities obtains its definitions from an E2EMetricType's own metric id, so that path should not run into it.

@@ -3,7 +3,8 @@
  * Instances come only from the synchronized static factory, which keeps one object per id in a
  * shared static map, so repeated lookups of an id return the same object. The id serves as type,
  * string form and metric id. The data type is read from the first column of the matching
- * E2EMetricType, falling back to a search of the meta info container. Key-metric queries answer
+ * E2EMetricType, falling back to a search of the meta info container if the column does not lead to
+ * a known data type. A metric type without columns has the data type Unknown. Key-metric queries answer
  * false, and every formula, aggregation, dimension, category, DOM and applicability query throws
  * UnsupportedOperationException.
  */
@@ -112,27 +113,30 @@
 
 	/**
 	 * Tries to determine the data type of this E2EMetricDefinition from the
-	 * counter type of its first column or, if that is not set, from the best
-	 * matching entry in the meta info container.
+	 * counter type of its first column or, if that is not set or does not map to
+	 * a known data type, from the best matching entry in the meta info container.
+	 * Without any column there is nothing to look up, so the data type is unknown.
 	 *  
 	 * @return the DataType of this definition, {@link DataType#Unknown} if no data type could be found
 	 */
 	public DataType getDataType()
 	{
 		DataType result = DataType.Unknown;
-		// Resolves the E2EMetricType that matches this definition's id and takes the first element
-		// of its column array. An empty column array would throw ArrayIndexOutOfBoundsException
-		// here.
-		E2EMetricType metricType = E2EMetricType.getTypeForDefinition(this);
-		E2EAggregatedColumnDefinition firstCol = metricType.getColumns()[0];
+		E2EAggregatedColumnDefinition firstCol = getFirstColumn();
+		if(firstCol == null)
+		{
+			// Without a column there is neither a counter type to map nor anything to search the
+			// meta info container for.
+			return result;
+		}
 		Integer firstColCounterType = firstCol.getCounterType();
-		// A counter type set on the column wins. Only when it is null does the code fall back to
-		// the shared meta info container.
+		// A counter type set on the column wins if it maps to a known data type. When it is null
+		// or maps to Unknown, the code falls back to the shared meta info container.
 		if(firstColCounterType != null)
 		{
 			result = DataType.getDataTypeForCounterType(firstColCounterType);
 		} 
-		else 
+		if(result == DataType.Unknown)
 		{
 			try 
 			{
@@ -150,7 +154,7 @@
 				// A failed lookup in the meta info container is only traced. The method still
 				// returns Unknown rather than propagating the exception.
 				TraceRouter.println(
-			TraceRouter.ENDTOEND, TraceRouter.ERROR, "could not determine data type for e2e metric definition: "); //$NON-NLS-1$
+			TraceRouter.ENDTOEND, TraceRouter.ERROR, "could not determine data type for e2e metric definition: " + type); //$NON-NLS-1$
 				TraceRouter.printStackTrace(
 			TraceRouter.ENDTOEND, TraceRouter.ERROR, e); 
 			}
@@ -160,6 +164,25 @@
 	
 	
 	
+	/**
+	 * Resolves the E2EMetricType that matches this definition's id and takes the first element of
+	 * its column array.
+	 * 
+	 * @return the first column, or null if the metric type has no columns
+	 */
+	private E2EAggregatedColumnDefinition getFirstColumn()
+	{
+		E2EAggregatedColumnDefinition ret = null;
+		E2EMetricType metricType = E2EMetricType.getTypeForDefinition(this);
+		E2EAggregatedColumnDefinition[] columns = metricType.getColumns();
+		if( columns.length > 0 )
+		{
+			ret = columns[0];
+		}
+		return ret;
+	}
+	
+	
 	public boolean equals(final Object obj)
 	{
 		boolean ret = false;
